The ad grid shows nothing in a cell while its icon downloads, and a cell whose icon fails to load stays blank for good. It still looks tappable and still reports clicks. This is most visible on screens narrower than 1280 px, where icons skip Picasso's memory cache and reload on every bind. The screen hosting the grid should be able to choose an image to show while an icon loads and a separate image for when it cannot be loaded. Both should be optional, and a grid that sets neither should behave exactly as it does now.

Each time a cell is bound, onBindViewHolder builds a Picasso RequestCreator from info.getIcon(). It sets the RGB_565 config and a square resize, then hands the request to the cell's ImageView. The request has no placeholder and no error image. Until the bitmap arrives, the ImageView therefore has nothing useful in it. If the load fails, nothing replaces the blank. The click listener is still attached, so the user can tap an empty square and reach whatever the ad links to, without having seen what it was.

The cache policy makes this worse on common devices. When screenWidth is below 1280, the request carries MemoryPolicy.NO_CACHE and NO_STORE. Every bind, including a cell scrolling back into view, goes past the memory cache and loads again. Take a 720 px wide screen. The size works out to 128 * 720 / 1280 = 72. The icon is fetched at 72 by 72 with no memory caching, so the blank interval recurs constantly while scrolling. At 1440 px the size is capped at 128 and the memory cache is used, so the blank interval mostly happens on first display. Both cases lack an error image.

What I want is two optional settings on the adapter: a drawable resource shown while loading, and one shown on failure. The screen that builds the adapter already configures it after construction through setOnItemClickListener. Two more setters in the same style fit how it is used, and they leave the constructor signature alone. The existing call that passes a context and the item list keeps compiling and keeps its meaning.

I considered taking the drawables as constructor arguments. That would mean either changing the existing constructor or adding overloads whose parameter lists grow with each option. Setters keep the two images independent: a caller can set only an error image, only a placeholder, or both. I also thought about accepting Drawable objects instead of resource ids. But the adapter already works from R resources for its layout and view id, and Picasso's placeholder(int) and error(int) take resource ids directly. Plain ints annotated with @DrawableRes let lint catch a wrong kind of resource id. That annotation needs an import from androidx.annotation, which probably arrives with RecyclerView already.

Zero has to mean "not set", because that is the field default and because Picasso rejects a resource id of 0 for both placeholder and error. So at bind time I apply each one only when its field is non-zero. This gives the unchanged-behaviour guarantee for free: an adapter where neither setter is called builds exactly the same request as today. A caller that later passes 0 to a setter turns that image off again. The setters do not otherwise validate the id. A wrong but non-zero id fails in Picasso at bind time, the same place a bad icon source would show up.

The two images must be applied to the same creator before the branch on screenWidth. Both branches then get them: the NO_CACHE/NO_STORE path for narrow screens and the plain into() path for wide ones. Putting them in only one branch would give narrow and wide screens different behaviour, which is not what anyone is asking for. The memory policy, the size calculation and the RGB_565 config stay as they are.

On timing, the setters only store a value. Cells already on screen keep what they show until they are next bound. I prefer saying so in the setter comments to calling notifyDataSetChanged from inside the setters. On narrow screens a forced rebind would re-download every visible icon, since they are not memory cached. The expected use is to configure the adapter before attaching it, the way the click listener is set right after construction. In that case the question does not arise.

Comments need attention too. The class header describes what onBindViewHolder does with the icon, so it should mention the optional loading and failure images. The new fields get short doc comments saying that 0 means none. The resize and cache comments in onBindViewHolder stay accurate and need no change. The comment above the click handler concerns positions and is unaffected.

For a test, the cases that matter are these. With neither setter called, the request passed to Picasso has no placeholder or error and behaves as before, on both sides of the 1280 px threshold. With a placeholder set, the ImageView shows that drawable immediately after binding and before the load completes. With an error image set and an icon source that cannot be loaded, the cell ends up showing the error drawable rather than staying empty. Setting a value and then setting 0 should return to the original behaviour without any exception from Picasso.

As a concrete comparison on a 720 px screen with a broken icon: today the cell is bound and requests a 72 by 72 image, shows nothing, then still shows nothing after the failure. With an error image set, the same cell is bound with the same size and cache policy and ends up showing the error drawable. With a placeholder also set, it shows the placeholder from the moment of binding. Clicks behave identically in all three cases.

@@ -2,7 +2,8 @@
  * Binds a list of LinkInfo entries to RecyclerView cells, each showing one icon loaded by Picasso
  * and passing taps to an optional listener. onCreateViewHolder inflates a cell and finds its
  * ImageView once. onBindViewHolder then loads the icon at a size scaled to the screen width that
- * the constructor reads.
+ * the constructor reads, showing an optional placeholder while it loads and an optional error image
+ * if it cannot be loaded.
  */
 package com.CalroLin.Fim_6NmrdtUahh.Fim_4zpK9emiofhsYG6.ads;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hssoft.FightitMan.R;
@@ -31,6 +33,15 @@
      * Width in pixels, read once at construction; it sets both the icon size and the cache policy.
      */
     private int screenWidth;
+    /**
+     * Drawable shown in a cell while its icon loads, or 0 for none, in which case the cell is empty
+     * until the icon arrives.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown in a cell whose icon fails to load, or 0 to leave the cell blank.
+     */
+    private int errorResId;
 
     public interface OnItemClickListener {
         public void onItemClick(View v, int pos);
@@ -65,6 +76,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown while an icon loads. Pass 0 to show nothing. Cells already on screen
+     * keep what they show until they are bound again.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an icon cannot be loaded. Pass 0 to leave the cell blank. Cells
+     * already on screen keep what they show until they are bound again.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+    }
+
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item, parent, false);
@@ -94,6 +121,13 @@
             size = 128;
         }
         RequestCreator creator = Picasso.get().load(info.getIcon()).config(Bitmap.Config.RGB_565).resize(size, size);
+        // Picasso rejects a resource id of 0, so each image is only requested when one was set.
+        if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
         // Screens narrower than 1280 px neither read from nor write to Picasso's memory cache.
         if (screenWidth < 1280) {
             creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.imageView);
